Calling setAlpha on the progress ring has no visible effect, so fades and alpha animations on views that use it leave the ring fully opaque. The drawable should honour its alpha for all three shapes (outline, arc and centre), combined with each colour's own transparency. It should also redraw as soon as the alpha changes, not only at the next progress update.

Today setAlpha passes the value straight to the shared Paint. The next draw then calls paint.setColor for the outline, the ring and the centre. Paint.setColor replaces the whole ARGB value, alpha included, so the alpha set a moment earlier is lost before anything is drawn. Each shape is painted at its colour's own alpha, and the drawable's alpha counts for nothing. setAlpha also never calls invalidateSelf. Even if the value survived, an animation that only changes alpha would not trigger a redraw.

The cause is that one Paint is reused and its colour is reset for every shape. The drawable's alpha has to live outside the Paint and be applied after each colour is set. I plan to keep an int alpha field that starts at 255, which is the Drawable default, so a ring nobody fades draws exactly as it does now. One private helper then sets the colour and scales that colour's own alpha by the drawable's: (color >>> 24) * alpha / 255. All three setColor calls in draw go through the helper, so the three shapes cannot drift apart. Taking the top byte with a shift avoids a new import, and the unsigned shift keeps the value between 0 and 255 even for colours with the high bit set.

I considered the simpler route of calling paint.setAlpha(alpha) after every setColor. That would discard the colours' own alpha, and a half-transparent outline would suddenly draw opaque at full drawable alpha. That changes today's output for callers who never touch alpha, so multiplying the two alphas is the right choice. Recreating the Paint per shape would also work, but the class clearly reuses one Paint and one RectF on purpose.

Two examples. With outlineColor 0xFF808080 and setAlpha(128), the outline currently draws at alpha 255 because setColor wipes the 128. With the helper it draws at 255 * 128 / 255 = 128. With a colour of 0x80FF0000 and setAlpha(128), today's result is 128, the colour's own alpha, and the new result is 128 * 128 / 255 = 64 in integer arithmetic. With the default alpha of 255 every shape keeps exactly its colour's alpha, so the factory's existing drawables look the same. The colour filter set through setColorFilter stays on the Paint untouched, because setColor and setAlpha do not clear it.

setAlpha now stores the value and calls invalidateSelf, matching what setProgress already does. A test should check that after setAlpha(128) each of the three draw calls sees a paint alpha of 128 for opaque colours. It should check that a colour with alpha 0x80 yields 64, and that the default alpha leaves all three alphas equal to their colours'. It should also confirm that setAlpha triggers an invalidation callback.

@@ -29,6 +29,7 @@
 	private int centerColor;
 	private float innerCircleScale;
 	private float progress;
+	private int alpha = 255;
 
 	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor, float innerCircleScale) {
 		this.ringWidth = ringWidth;
@@ -58,26 +59,37 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(ringWidth);
-		paint.setColor(outlineColor);
+		applyColor(outlineColor);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		paint.setColor(ringColor);
+		applyColor(ringColor);
 		arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// -90 degrees starts the arc at the top, and the sweep is that fraction of a full turn. A
 		// progress of 0.25 sweeps 90 degrees clockwise.
 		canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(centerColor);
+		applyColor(centerColor);
 		// Before scaling, this leaves a gap of half the ring width inside the stroke. With radius
 		// 35, ringWidth 10 and scale 1 the centre radius is 25, while the stroke's inner edge lies
 		// at 30.
 		canvas.drawCircle(cx, cy, (radius - ringWidth) * innerCircleScale, paint);
 	}
 
+	/**
+	 * Sets the paint to the given colour with the colour's own alpha scaled by the drawable's
+	 * alpha. Paint.setColor replaces the paint's alpha, so the drawable's alpha has to be applied
+	 * again after it for every shape.
+	 */
+	private void applyColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha((color >>> 24) * alpha / 255);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
+		invalidateSelf();
 	}
 
 	@Override
